In SplashPresenterFactory, get() is hard to read. Almost every argument repeats the same read of a provider followed by a cast, and the branches are labelled with bare numbers, so a reader has to work through each one to learn what it builds. Wiring mistakes here only surface at runtime, so the type each kind expects from each provider should be obvious at a glance. Please remove the repetition and make the explicit kinds self-describing. The kind numbers callers pass, the objects they get, the order of provider reads and the failures on wrong wiring must stay the same.

The get() method picks one of five constructions from the integer kind. Almost every argument is obtained the same way: call get() on a provider, then cast the result. That pattern occurs twelve times: ten times on firstProvider and secondProvider, and twice on dependency, for kinds 2 and 3. For each source, the only part that differs between these expressions is the target type, and it sits at the end of each line behind identical text.

The second difficulty is the labels. The branches say 0, 1, 2 and 3, and the meaning of each number only appears once the constructor call inside it has been read. Callers pass the same bare integers: the splash activity wiring passes 0, the override screen passes 1, the review wiring passes 2 and the survey wiring passes 4. Someone checking one of those calls has to come here and work out which object that number stands for.

I want the cast to live in one place per source. Three small private functions do this: fromFirst reads firstProvider, fromSecond reads secondProvider, and fromDependency treats dependency as a Provider and reads it. Each takes the expected type as its type argument, so a branch states only the source and the type. Kind 1 keeps its own cast of dependency, because there dependency is an OverrideValueModule whose instance property holds the fragment, and that read has a different shape from the other two.

The functions have to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased, and a wrong provider would only fail later, at whatever point the value is first used as its real type. That would change where a wiring mistake shows up. With reified T, the compiler inserts the real cast at each call, so the check happens straight after the read, as it does now. Bounding T by Any keeps the target type non-null, so a provider that returns null still fails at the cast.

I pass the type arguments explicitly instead of letting the constructor parameters determine them. Inference would make the calls shorter, but the checked type would then depend on how each constructor happens to be declared. If a parameter were declared with a supertype, the cast would quietly become weaker. Writing fromFirst<AttributionProvider>() keeps the type that is checked today and also leaves it readable in the branch, which is the main purpose of the work.

For the labels, private constants in the companion object are enough: KIND_SPLASH, KIND_OVERRIDE_VALUE, KIND_APP_REVIEW and KIND_ONBOARDING, with the values 0 to 3. An enum would be more expressive, but kind is an Int constructor parameter and callers pass integer literals, so an enum would force changes on them. Making the constants public would invite other files to depend on them, and nothing here needs that yet. I add no constant for 4, because the standalone survey is built by the else branch, which accepts every remaining value; a constant that nothing compares against would suggest a check that does not exist.

Order of evaluation needs care, because reading a provider may create an object or have other effects. Kind 0 reads firstProvider and then secondProvider, and Kotlin evaluates constructor arguments from left to right, so moving both reads into the SplashPresenter call keeps that order. The same holds for StandaloneSurveyPresenter in the else branch. Kind 2 already reads its three values as arguments, in the order dependency, firstProvider, secondProvider, and it keeps that order.

Kinds 1 and 3 keep their local variables for the same reason. OverrideValuePresenter takes the router before the field storage, while the storage comes from firstProvider and is read first, so folding the reads into the call would swap them. In kind 3, the check on App.instance sits between the read of CountryProvider and the read of CacheManager. If the cache read moved ahead of that check, a null app instance would be noticed only after the cache provider had already run.

Take kind 0 with a firstProvider that returns an AttributionProvider and a secondProvider that returns an InitializationProvider. At present, both values go into locals and then into a SplashPresenter. Afterwards, the same two values are read in the same order and passed directly, so the result is again a SplashPresenter built from them. If firstProvider returned a Strings object instead, the present code would throw ClassCastException before touching secondProvider. The new code does the same, since the first argument is read and cast before the second is evaluated.

Take kind 4 as the second example. No explicit label matches, neither the number labels now nor the constants afterwards, so the else branch runs. It reads a SurveyProvider from firstProvider and Strings from secondProvider and returns a StandaloneSurveyPresenter. The value in dependency plays no part in this branch, which matters because the survey wiring passes a module there rather than a provider. Calling fromDependency in that branch would probably fail, so it must be used only by kinds 2 and 3.

The file comment needs a small adjustment so that it points the reader to the KIND_ constants. Its warning about casts throwing ClassCastException stays accurate. A comment beside the constants should say that the wiring passes these values as plain integers, because otherwise someone might renumber them while tidying and silently redirect a caller to a different construction.

A test should pin the behaviour that is easy to disturb here. With simple fake providers that record their reads, it can check that kind 0 reads firstProvider before secondProvider, and that a wrong type from firstProvider gives ClassCastException without secondProvider being read. A case for kind 4 with an arbitrary dependency object would confirm that the else branch never reads it. Whether the presenters can be constructed in a plain unit test still has to be checked; the wrong-type case does not depend on that, because it fails before any constructor runs.

@@ -1,7 +1,8 @@
 /*
- * Serves five unrelated constructions from one Factory class, chosen by kind. Each kind pulls its
- * arguments from the two providers and from the extra dependency, whose type changes per kind. The
- * unchecked casts throw ClassCastException if the wiring passes the wrong provider for a kind.
+ * Serves five unrelated constructions from one Factory class, chosen by kind; the KIND_ constants
+ * name the kinds that are matched explicitly. Each kind pulls its arguments from the two providers
+ * and from the extra dependency, whose type changes per kind. The casts throw ClassCastException if
+ * the wiring passes the wrong provider for a kind.
  */
 package com.zenberel.delivery.client.ui.splash
 
@@ -50,17 +51,16 @@
         // Kinds 0 to 3 are matched explicitly; any other value, including negatives, builds the
         // standalone survey presenter.
         return when (kind) {
-            0 -> {
-                val attributionProvider = firstProvider.get() as AttributionProvider
-                val startupInitializationProvider = secondProvider.get() as InitializationProvider
-                SplashPresenter(attributionProvider, startupInitializationProvider)
-            }
-            1 -> {
+            KIND_SPLASH -> SplashPresenter(
+                fromFirst<AttributionProvider>(),
+                fromSecond<InitializationProvider>(),
+            )
+            KIND_OVERRIDE_VALUE -> {
                 // For kind 1, dependency must be a ServiceFactory whose instance is the
                 // OverrideValueFragment.
                 val fragment = (dependency as OverrideValueModule).instance as OverrideValueFragment
-                val fieldStorage = firstProvider.get() as FieldStorage
-                val router = secondProvider.get() as ScreenRouter
+                val fieldStorage = fromFirst<FieldStorage>()
+                val router = fromSecond<ScreenRouter>()
                 // The !! assertions throw if the fragment was created without a key, value type or
                 // value.
                 val fieldName = fragment.key!!
@@ -69,29 +69,44 @@
                 OverrideValuePresenter(router, fieldStorage, fieldName, fieldClass, fieldValue)
             }
             // For kinds 2 and 3, dependency is itself a provider, read only when get runs.
-            2 -> createAppReviewProvider(
-                (dependency as Provider<*>).get() as Fragment,
-                firstProvider.get() as AppConfigProvider,
-                secondProvider.get() as KeyValueStorage,
+            KIND_APP_REVIEW -> createAppReviewProvider(
+                fromDependency<Fragment>(),
+                fromFirst<AppConfigProvider>(),
+                fromSecond<KeyValueStorage>(),
             )
-            3 -> {
-                val strings = (dependency as Provider<*>).get() as Strings
-                val countryProvider = firstProvider.get() as CountryProvider
+            KIND_ONBOARDING -> {
+                val strings = fromDependency<Strings>()
+                val countryProvider = fromFirst<CountryProvider>()
                 val app = App.instance
                 // Throws if App.instance is still null when the onboarding presenter is requested.
                 Preconditions.checkNotNullFromProvides(app)
-                val cacheManager = secondProvider.get() as CacheManager
+                val cacheManager = fromSecond<CacheManager>()
                 OnboardingPresenter(strings, BuildConfig.INSTANCE, countryProvider, app, cacheManager)
             }
-            else -> {
-                val surveyProvider = firstProvider.get() as SurveyProvider
-                val strings = secondProvider.get() as Strings
-                StandaloneSurveyPresenter(surveyProvider, strings)
-            }
+            else -> StandaloneSurveyPresenter(
+                fromFirst<SurveyProvider>(),
+                fromSecond<Strings>(),
+            )
         }
     }
 
+    // The type parameters are reified so that a value of the wrong type fails right here, at the
+    // read, and not later where it is used.
+    private inline fun <reified T : Any> fromFirst(): T = firstProvider.get() as T
+
+    private inline fun <reified T : Any> fromSecond(): T = secondProvider.get() as T
+
+    // Only for the kinds whose dependency is itself a provider.
+    private inline fun <reified T : Any> fromDependency(): T = (dependency as Provider<*>).get() as T
+
     companion object {
+        // The wiring passes these values as plain integers, so they must not be renumbered. Any
+        // other kind builds the standalone survey presenter.
+        private const val KIND_SPLASH = 0
+        private const val KIND_OVERRIDE_VALUE = 1
+        private const val KIND_APP_REVIEW = 2
+        private const val KIND_ONBOARDING = 3
+
         @JvmStatic
         fun createAppReviewProvider(
             fragment: Fragment,
